Reading the stored network infos can silently return wrong numbers. The integer columns of network_info hold 64-bit values, but the read keeps only the low 32 bits, so an oversized value comes back as a different, often plausible, number. For the id this is worst, because a truncated id can become 0 or match another row. getAllNetworkInfos should never return a value that differs from what is stored. If an integer column does not fit in an Int, the call should fail with an IllegalStateException that identifies the column, the row and the stored value. Rows whose values fit must read exactly as they do today.

In getAllNetworkInfos, the five integer columns id, net_mode, role, is_default and wch are each read with getLong and then narrowed with toInt. That conversion never fails: it drops the upper 32 bits of the stored value and returns whatever the lower half happens to be. The comment beside those reads already says so, but describing the loss does not protect anyone who uses the resulting NetWorkInfo.

The id shows the damage most clearly. The KDoc on insertNetworkInfo says that an id of 0 lets the database pick the row id, and that a nonzero id which already exists aborts the insert. A row stored under id 4294967296 currently comes back with id 0, because its low 32 bits are all zero. If a caller passes that object back to insertNetworkInfo, it asks for a new row instead of colliding with the existing one. A row stored under 4294967297 comes back as id 1, which may be the id of another network altogether.

The other four columns have the same weakness, only with less obvious results. A net_mode of 4294967297 reads as 1 today, and a net_mode of 2147483648 reads as -2147483648. The first looks like an ordinary mode, so nothing downstream has a reason to doubt it. Such values are probably rare, since the objects built here carry Int values, but a table can also be filled by other means, and a wrong number that looks right is hard to trace back to this loop.

I want the read to stop at the first value that cannot be represented. One private helper, getIntOrThrow, reads the column as a Long, compares it with Int.MIN_VALUE and Int.MAX_VALUE, and converts only when it lies between them, both bounds included. With it, the net_mode of 4294967297 in row 7 no longer becomes 1. The call throws an IllegalStateException saying that column net_mode of network_info row 7 holds 4294967297, which does not fit in an Int. A net_mode of 2147483647 or of -1 passes the check and gives the same Int as before.

Widening the fields of NetWorkInfo to Long would represent every value, but it would change a type that other code relies on, and that is too much for this problem. Clamping to the nearest Int would still return a number that is not in the table. Skipping the offending row would hide a network from the caller without any sign. Throwing is the only one of the narrow options that never misreports the data, and it matches how the read already treats a missing column, which throws as well.

The cost is that one bad row now makes the whole call fail, where it used to return a complete list with one wrong entry. NetrixDatabase hands this DAO out through deviceDao(), so any code that reads the list through it can meet the new exception. I accept that, and I state it in the KDoc so that it is not a surprise. It also makes a useful message important, because whoever sees the exception has to find the row.

For that reason I read the id once at full width into _rowId before anything is narrowed, and pass it to every checked read. The message can then name the row as it is stored, even when the id itself is the value that does not fit. The column name comes from getColumnName on the statement, and it is looked up only on the failing path. Valid rows pay for two comparisons per integer column and one extra read of the id.

An exception from inside the loop needs no further cleanup, because the finally block closes the statement on that path too. The partly filled _result is never returned, so a caller gets either the full list or the exception. The read changes no data, so a failure leaves the table as it was. The text columns are not narrowed and stay as they are.

A test should insert rows directly with SQL, since an Int id cannot express the interesting cases. It should pin down that 2147483647 and -2147483648 read back unchanged in an integer column, and that 2147483648 and -2147483649 throw. A row with id 4294967296 should throw instead of appearing with id 0. One case with an oversized net_mode in an otherwise normal row should check that the message contains the column name, the row id and the stored value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the network_info table. The insert runs through the adapter as a write inside a
- * transaction. The read walks every row of the table into NetWorkInfo objects. Both go through
+ * transaction. The read walks every row of the table into NetWorkInfo objects and fails on an
+ * integer that does not fit in an Int, rather than returning a different number. Both go through
  * performBlocking on the stored database.
  */
 package dao
@@ -24,7 +25,8 @@
 
     /**
      * An id of 0 lets the database pick the row id; a nonzero id that already exists aborts the
-     * insert and ends the transaction.
+     * insert and ends the transaction. Because 0 has this meaning, the read must never report it
+     * for a row that is stored under another id.
      */
     fun insertNetworkInfo(info: NetWorkInfo) {
         performBlocking<Unit>(database, false, true) { _connection ->
@@ -35,6 +37,9 @@
     /**
      * Column indexes are looked up by name once, so a missing column throws before any row is
      * read; an empty table gives an empty list.
+     *
+     * Throws IllegalStateException if an integer column of any row holds a value outside the Int
+     * range. No partial list is returned in that case.
      */
     fun getAllNetworkInfos(): List<NetWorkInfo> {
         return performBlocking(database, true, false) { _connection ->
@@ -52,16 +57,17 @@
                 val _columnIndexOfWch = getColumnIndexOrThrow(_stmt, "wch")
                 val _result: MutableList<NetWorkInfo> = ArrayList()
                 while (_stmt.step()) {
-                    val _id = _stmt.getLong(_columnIndexOfId).toInt()
+                    // The id is read at full width first, so that an error can name the row exactly
+                    // as it is stored, even when the id itself does not fit in an Int.
+                    val _rowId = _stmt.getLong(_columnIndexOfId)
+                    val _id = getIntOrThrow(_stmt, _columnIndexOfId, _rowId)
                     val _uuid = _stmt.getText(_columnIndexOfUuid)
                     val _netId = _stmt.getText(_columnIndexOfNetId)
                     val _netKey = _stmt.getText(_columnIndexOfNetKey)
-                    // The integer columns pass through toInt, which keeps only the low 32 bits of
-                    // the stored 64-bit value.
-                    val _netMode = _stmt.getLong(_columnIndexOfNetMode).toInt()
-                    val _role = _stmt.getLong(_columnIndexOfRole).toInt()
-                    val _isDefault = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-                    val _wch = _stmt.getLong(_columnIndexOfWch).toInt()
+                    val _netMode = getIntOrThrow(_stmt, _columnIndexOfNetMode, _rowId)
+                    val _role = getIntOrThrow(_stmt, _columnIndexOfRole, _rowId)
+                    val _isDefault = getIntOrThrow(_stmt, _columnIndexOfIsDefault, _rowId)
+                    val _wch = getIntOrThrow(_stmt, _columnIndexOfWch, _rowId)
                     _result.add(NetWorkInfo(_id, _uuid, _netId, _netKey, _netMode, _role, _isDefault, _wch))
                 }
                 _result
@@ -71,4 +77,20 @@
         }
     }
 
+    /**
+     * Reads a 64-bit integer column of the current row as an Int. A plain toInt would keep only the
+     * low 32 bits and turn an oversized value into an unrelated number, so such a value throws.
+     */
+    private fun getIntOrThrow(_stmt: SQLiteStatement, _columnIndex: Int, _rowId: Long): Int {
+        val _value = _stmt.getLong(_columnIndex)
+        if (_value < Int.MIN_VALUE || _value > Int.MAX_VALUE) {
+            val _columnName = _stmt.getColumnName(_columnIndex)
+            throw IllegalStateException(
+                "Column $_columnName of network_info row $_rowId holds $_value, " +
+                    "which does not fit in an Int"
+            )
+        }
+        return _value.toInt()
+    }
+
 }
